The Gram tests only check that coverage is lost: walking far from the antenna brings up the no-internet page, and there it stops. Nothing checks that Gram recovers when the player walks back into range. Nothing checks that the signed-in account and its posts survive the outage, or what Gram shows when it is opened with no network at all. The camera and gallery keep photos on the phone, yet they are only tested with an antenna in place. Coverage is the mod's core mechanic, so these cases should be pinned down by tests.

Today coverage appears in these tests in two ways. Almost every test calls coverage(ANTENNA) and ticks twice before opening an app. One test, postPhotosAreDownloadedInPiecesAndShownAndNeedCoverage, then moves the player to 5000, 64, 5000 and waits for "No internet" and "You need a network with". It finishes by sending a raw FEED request from a second player and checking the Spanish no-internet reply. That covers the moment coverage is lost, from both the client and the server side. It says nothing about what happens afterwards or before.

Three cases are missing. The first is the return trip. A player who walks out of range and back should find Gram working again on the same account, with the same feed. The second is a phone that never had a network: Gram opened with no antenna placed should show the no-internet page rather than the sign-up page, and it should become usable once coverage appears. The third is the camera and gallery. They store photos locally through PhotoLibrary, so they should not depend on an antenna. Yet cameraTileTakesPhotoFromFramebufferSavesItAndOpensGallery and the gallery test both call coverage(ANTENNA) first, so a regression that gated them on coverage would go unnoticed.

The walk away from the antenna will now be needed in more than one test, so I pull it into a helper. leaveCoverage does the move to 5000, 64, 5000 and waits for "No internet". It then asserts "You need a network with", exactly as the existing test does. The existing test calls the helper in place of its three inline lines, and its comment about moving far from the antenna stays above the call, where it is still true. Nothing is loosened. The wait gains a Launcher.screenText() failure message, so a failure now shows what was on screen instead of a bare false.

The return trip gets its own small helper, returnToCoverage. It moves the player to ANTENNA's x and y with z plus two, which puts them two blocks from the antenna, and ticks twice. That mirrors the tick(2) that always follows coverage(ANTENNA). I do not call coverage(ANTENNA) a second time. That would probably place a second antenna, and the point is that the existing antenna serves the player again once they are near it. gramAs already gets coverage at the player's starting position after placing the antenna, so a spot two blocks away is very probably inside the range as well.

Reopening Gram also repeats. The gallery test already does it inline: setScreen(new PhoneScreen()), one tick, then clickText("Gram"). I move those three lines into reopenGram, next to openApp, and call it from the gallery test and from both new Gram tests. I reopen the app instead of waiting for the screen to recover by itself. The existing test shows that the screen notices lost coverage unprompted, but I cannot be sure it also reloads the feed unprompted. A player reopening the app is a realistic step either way. reopenGram is an instance method, like openApp, because clickText is only ever called from instance code here.

The first new test, feedComesBackWithCoverageAndKeepsTheAccount, starts like the others: gramAs("alice"), then publish("Sunset"), then a wait for "Spawn" without "Description". It leaves coverage and asserts that GramClient.accounts still has one entry and that GramClient.current().name() is still "alice", so going offline signs nobody out. It returns to coverage and reopens Gram. It then expects "Spawn" back with no "No internet", and no "Continue", which would mean the sign-up page had come back. To show the post is more than a cached picture, bob signs up and likes it. After switching back to alice, the test waits for GramClient.unread to become 1, following the path the likes test already uses.

The second test, gramWithoutCoverageShowsNoInternetUntilCoverageArrives, skips coverage(ANTENNA) entirely. postPhotos… needs a move to lose the coverage it placed, and every test that wants a network places an antenna. So a fresh test very probably starts without one. The test opens Gram and expects "No internet" and "You need a network with". It asserts that "Continue" is absent and that GramClient.accounts is empty. Then it places the antenna, ticks twice and reopens. It expects "Continue", signs up alice through the usual helper, and waits for the account and for "The feed is empty".

The third test, cameraAndGalleryWorkWithoutCoverage, follows the camera test step for step but without an antenna. It checks that CameraSession is active after the tile is tapped, and that a right-click at 100, 100 leads to a GalleryScreen. It checks that the library holds one photo, that "1 / 1" appears, and that "No internet" does not. It then views the photo and deletes it through the same confirmation the gallery test uses, and waits for PhotoLibrary.files().list() to become empty. Deleting is the one gallery action that changes stored state, so it is the one most worth proving offline.

Some alternatives suggest themselves. I could extend postPhotos… instead of adding a test. But that test already covers photo pieces, the drawn image, the stored file and the server reply. Adding a return trip after the second player joins would tangle two stories and make a failure harder to read. I could also drive the server side for the return, sending a FEED request from a player inside coverage. But where a joining player lands is not something these tests control, so a client-side check on the real player is firmer.

Here is how one test input behaves. In the old test, the player at 5000, 64, 5000 ends with "No internet" on screen and nothing further. In the new feed test, the same position gives the same page, and then 2, 64, 4 plus a reopen gives a screen with "Spawn" and without "Continue". In the offline test, a fresh phone opened on Gram gives "No internet" with zero accounts. After coverage(ANTENNA) and a reopen, the same phone gives "Continue", and signing up gives an account named "alice".

There are edge cases. GramClient.current() is only read after gramAs or a wait has shown that an account exists, or with an explicit null check, as the accounts test does. Launcher.move is given int coordinates, exactly as the existing 5000, 64, 5000 call is. reopenGram replaces the current Gram screen with a fresh PhoneScreen. Any draft state is thrown away, which is fine, because all three callers reopen from a settled page.

The gallery test keeps its exact behaviour. It still opens a new PhoneScreen, ticks once and clicks "Gram" before waiting for "Continue". The only difference is that the three steps now sit in one named place.

The header comment lists what the further tests check. It now mentions the return of coverage, Gram opened without any coverage, and the camera and gallery working offline, so it matches the tests below it. No existing assertion, label or timing changes. The helpers are private to this class, so no other file is affected.

@@ -4,7 +4,8 @@
  * the screen's tooltip matches the label (tap). Private screen fields are read through reflection.
  * galleryPhoto writes noisy photos into the photo library, gramAs gives coverage and signs up a
  * first account, and publish builds a two-photo post that later tests reuse. Further tests check
- * server-side photo storage, loss of coverage and the config screen's language choice.
+ * server-side photo storage, loss and return of coverage, Gram opened without any coverage, the
+ * camera and gallery working offline, and the config screen's language choice.
  */
 package com.pelbelor.mobilenetworks.client;
 
@@ -47,6 +48,14 @@
         Launcher.tick();
         // Callers wait for the app's own content, since tapping the tile does not wait for it.
         clickText(tile);
+    }
+
+    /** Goes back to a fresh phone home screen and taps Gram again, as a player reopening it would. */
+    private void reopenGram() {
+        Minecraft.getInstance().setScreen(new PhoneScreen());
+        Launcher.tick();
+        // Like openApp, this does not wait for Gram's own content.
+        clickText("Gram");
     }
 
     private static boolean shows(String text) {
@@ -161,6 +170,19 @@
         assertTrue(waitFor(() -> name.equals(GramClient.active.isEmpty() ? "" : GramClient.current().name())));
     }
 
+    /** Walks the player far from the antenna and waits for Gram's no-internet page. */
+    private void leaveCoverage() {
+        Launcher.move(player, 5000, 64, 5000);
+        assertTrue(waitFor(() -> shows("No internet")), Launcher.screenText());
+        assertTrue(shows("You need a network with"), Launcher.screenText());
+    }
+
+    /** Walks the player back beside the antenna, which covers them again without being placed anew. */
+    private void returnToCoverage() {
+        Launcher.move(player, ANTENNA.getX(), ANTENNA.getY(), ANTENNA.getZ() + 2);
+        Launcher.tick(2);
+    }
+
     @Test
     void accountsSignUpSwitchAndAvatar() throws Exception {
         // An avatar that an account took over must not be handed back as a discarded upload.
@@ -315,9 +337,7 @@
 
         // Moving far from the antenna removes coverage, and the app then shows its no-internet
         // page.
-        Launcher.move(player, 5000, 64, 5000);
-        assertTrue(waitFor(() -> shows("No internet")));
-        assertTrue(shows("You need a network with"), Launcher.screenText());
+        leaveCoverage();
         ServerPlayer other = Launcher.join("Other");
         Launcher.give(other, phone());
         // A player with a phone but no network asks for the feed directly. The server's reply
@@ -326,6 +346,51 @@
         Launcher.tick();
         assertTrue(other.sent.stream().anyMatch(sent -> sent instanceof GramNetwork.GramReplyPayload reply
                 && reply.json().contains("Sin internet. Conectate a una red con cobertura.")));
+    }
+
+    @Test
+    void feedComesBackWithCoverageAndKeepsTheAccount() throws Exception {
+        gramAs("alice");
+        publish("Sunset");
+        assertTrue(waitFor(() -> shows("Spawn") && !shows("Description")));
+        leaveCoverage();
+        // Losing coverage signs nobody out: the account is still there while the app is offline.
+        assertEquals(1, GramClient.accounts.size());
+        assertEquals("alice", GramClient.current().name());
+        returnToCoverage();
+        reopenGram();
+        // Gram opens on the feed again, with the same post, instead of the sign-up page.
+        assertTrue(waitFor(() -> shows("Spawn") && !shows("No internet")), Launcher.screenText());
+        assertTrue(!shows("Continue"), Launcher.screenText());
+        // The post still works after the outage: another account likes it and alice gets the
+        // notice.
+        tap("Switch account");
+        tap("Add account");
+        signUp("bob");
+        assertTrue(waitFor(() -> shows("bob") && shows("Spawn")));
+        tap("Like");
+        Launcher.tick(3);
+        tap("Switch account");
+        press("alice");
+        assertTrue(waitFor(() -> GramClient.unread == 1));
+    }
+
+    @Test
+    void gramWithoutCoverageShowsNoInternetUntilCoverageArrives() throws Exception {
+        // No antenna has been placed, so the phone starts without a network.
+        openApp("Gram");
+        assertTrue(waitFor(() -> shows("No internet")), Launcher.screenText());
+        assertTrue(shows("You need a network with"), Launcher.screenText());
+        // The sign-up page stays hidden and no account is made while offline.
+        assertTrue(!shows("Continue"), Launcher.screenText());
+        assertTrue(GramClient.accounts.isEmpty());
+        coverage(ANTENNA);
+        Launcher.tick(2);
+        reopenGram();
+        assertTrue(waitFor(() -> shows("Continue")), Launcher.screenText());
+        signUp("alice");
+        assertTrue(waitFor(() -> GramClient.current() != null && "alice".equals(GramClient.current().name())));
+        assertTrue(waitFor(() -> shows("The feed is empty")));
     }
 
     @Test
@@ -339,6 +404,23 @@
         assertTrue(waitFor(() -> Minecraft.getInstance().screen instanceof GalleryScreen));
         assertEquals(1, PhotoLibrary.files().list().size());
         assertTrue(waitFor(() -> shows("1 / 1")));
+    }
+
+    @Test
+    void cameraAndGalleryWorkWithoutCoverage() throws Exception {
+        // The camera and the gallery keep photos on the phone, so they need no antenna.
+        openApp("Camera");
+        assertTrue(CameraSession.active());
+        Minecraft.getInstance().click(100, 100, 1);
+        assertTrue(waitFor(() -> Minecraft.getInstance().screen instanceof GalleryScreen));
+        assertEquals(1, PhotoLibrary.files().list().size());
+        assertTrue(waitFor(() -> shows("1 / 1")));
+        assertTrue(!shows("No internet"), Launcher.screenText());
+        // Deleting works offline too, after the same confirmation.
+        tap("View photo");
+        tap("Delete photo");
+        press("Delete");
+        assertTrue(waitFor(() -> PhotoLibrary.files().list().isEmpty()));
     }
 
     @Test
@@ -366,9 +448,7 @@
         Path png = folder.resolve("face.png");
         // A small 40x30 PNG in the test folder is imported as the avatar by its path.
         javax.imageio.ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
-        Minecraft.getInstance().setScreen(new PhoneScreen());
-        Launcher.tick();
-        clickText("Gram");
+        reopenGram();
         assertTrue(waitFor(() -> shows("Continue")));
         fill("usernameBox", "alice");
         press("Continue");
